Consent information in the reply to a file request is only picked up when the response headers arrive in one exact spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a valid reply can be read as unknown status, no CMP type and no consent update. Accept these headers in any letter case. Replies with the current spelling must give the same result as today, and header values must still be matched exactly.

The four consent fields come from `headers`, which is indexed with the literal names `X-ConsentStatus`, `X-CMP-Type`, `X-Consent-Update` and `X-PrivacyOptionsStatus`. Indexing an ordinary map is case-sensitive, so a header that arrives as `x-consentstatus` is not found. Nothing fails in that case: the lookup gives null, and the code continues with `ConsentStatus.Unknown`, `CmpType.None`, false and the unknown privacy status. A correct reply therefore looks exactly like one that carries no consent information, and the failure path never sees it. It still has to be checked whether `enqueue` already normalises names or returns a case-insensitive map, but this code should not depend on that.

Take a reply with `x-consent-update` set to `true`. Today `headers["X-Consent-Update"]` is null, the comparison with `"true"` is false, and `hasConsentUpdate` is false. With a lookup that ignores case, the value `true` is found and the flag becomes true. Likewise, if `x-consentstatus` carries the `statusName` of some `ConsentStatus` entry, the present result is `Unknown` and the new result is that entry.

I want one lookup rule for all four headers, so I put it in a small local function next to `headers`. Listing a lower-case alternative at each call would be shorter at first sight, but it would cover only two spellings, and an intermediary may produce a third. Copying the map with lower-cased keys is another option, but two entries that differ only in case would then collapse into one, and the later one would win. A local function also works directly on the type that `headers` already has, so I do not need to restate that type in a signature.

The exact spelling is tried first, and the entries are scanned only when it is absent. This protects present behaviour: if a reply somehow holds both `X-CMP-Type` and `x-cmp-type`, the value used today still wins. An exact entry with an empty list also keeps its present outcome, because the list itself is not null, so no scan takes place and the field falls back as before. If only differently cased variants exist, the first one in the map's iteration order is used. The `equals` overload with `ignoreCase` also accepts a null receiver, so a null key, which some HTTP stacks use for the status line, simply does not match.

Only names become lenient. Header values are still compared exactly, so `True` in `X-Consent-Update` gives false in either spelling of the name. The comment beside that flag should say so, since a reader could otherwise assume that values are treated like names. The description at the top of the file should also mention how names are matched.

Tests should pin down a reply with all four names in lower case, which must produce the same `InfoUpdateResponse` as the current spelling. They should also cover a reply with both spellings of one name and different values, where the exact one must win, a lower-case name with the value `True`, which must leave the flag false, and a reply without any of the headers, which must still give the fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Sends a FileRequest and turns the reply into an InfoUpdateResponse. The body is built,
  * serialized to JSON and logged by size, then posted with a handler that saves the payload to the
- * request's output file. Consent fields are read from the response headers. Any failure, whether
- * in sending or in reading the headers, is passed to ConsentApi.handleRequestError with the given
- * url and error request.
+ * request's output file. Consent fields are read from the response headers, whose names are matched
+ * in any letter case. Any failure, whether in sending or in reading the headers, is passed to
+ * ConsentApi.handleRequestError with the given url and error request.
  */
 package com.appodeal.consent.networking
 
@@ -34,15 +34,26 @@
    ).mapCatching { response ->
       // Consent information is delivered in the response headers
       val headers = (response as NetworkResponse.FileResult).headers
-      val statusName = headers["X-ConsentStatus"]?.firstOrNull()
+
+      // HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. The exact
+      // spelling is preferred; any other letter case is accepted only when that one is absent.
+      fun firstHeaderValue(name: String): String? {
+         val values = headers[name] ?: headers.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+         return values?.firstOrNull()
+      }
+
+      val statusName = firstHeaderValue("X-ConsentStatus")
       // Only the first value of each header is used. A missing or unrecognized value falls back to
       // Unknown, or to None for the CMP type, and the privacy status below follows the same rule.
       val status = ConsentStatus.entries.firstOrNull { it.statusName == statusName } ?: ConsentStatus.Unknown
-      val typeName = headers["X-CMP-Type"]?.firstOrNull()
+      val typeName = firstHeaderValue("X-CMP-Type")
       val type = CmpType.entries.firstOrNull { it.typeName == typeName } ?: CmpType.None
-      // Only the exact string "true" sets the flag, so "True" or a missing header gives false.
-      val hasConsentUpdate = headers["X-Consent-Update"]?.firstOrNull() == "true"
-      val privacyStatusName = headers["X-PrivacyOptionsStatus"]?.firstOrNull()
+      // Header values, unlike header names, are case-sensitive. Only the exact string "true" sets
+      // the flag, so "True" or a missing header gives false.
+      val hasConsentUpdate = firstHeaderValue("X-Consent-Update") == "true"
+      val privacyStatusName = firstHeaderValue("X-PrivacyOptionsStatus")
       val privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.entries
          .firstOrNull { it.statusName == privacyStatusName } ?: PrivacyOptionsRequirementStatus.Unknown
       InfoUpdateResponse(status, type, hasConsentUpdate, privacyOptionsRequirementStatus)
